The Texas calculator works out when the current shift started. That includes a shift that starts because two rest periods of at least 2 hours together reach the 8-hour reset. None of this reaches the driver.

Callers get only the shift totals. They cannot learn how much more rest would reset the shift from now, or whether the current shift began from a split rest.

A driver who has already taken a qualifying 3-hour piece needs far less than 8 more hours, but nothing reports that. Texas results should expose both facts. Existing totals must stay exactly as they are.

The two passes already hold every fact needed to answer "how much longer must I rest". The first pass, calculateShiftTimesFirstBU, walks the logs newest to oldest. It adds each rest span into accuBreakSec and zeroes that counter on every driving or on-duty entry. If the counter reaches getShiftResetTimeSec() it places the shift start at the end of that rest run and returns.

The second pass, calculateShiftTimesSecondBU, walks shiftLog oldest first. brStart1 grows over each uninterrupted rest run. Once a run reaches MIN_ACCU_SB and its newer neighbour is not resting, the entry after it becomes stCriterion and its length becomes tmp. A later run that reaches MIN_ACCU_SB and together with tmp reaches the threshold moves the shift start to stCriterion.

All of this lives in locals. accuBreakSec is zeroed by older duty entries long before the walk ends. tmp is overwritten by the newest run even while that run is still going. shiftChanged disappears when the method returns. A screen can show driving and on-duty totals, but it cannot tell a driver who is sitting in the sleeper how close the shift reset is.

I want three facts kept on the instance. The first is the length of the rest run that reaches startTimeToShow. The second is the length of the newest completed split-rest piece that a further rest could pair with. The third is whether the second pass moved the shift start. From these I derive one public figure: the rest still needed from startTimeToShow to reset the shift.

The current run belongs in the first pass, because the walk starts at startTimeToShow. A local inCurrentRest flag begins true and is cleared by the first driving or on-duty entry. While it is true, each rest entry copies accuBreakSec into currentRestSec. Entries that are neither duty nor rest leave both the flag and the counter alone, just as they leave accuBreakSec alone today.

The rest branch runs before the reset check. So when the current run alone reaches the threshold, currentRestSec is stored before the early return, and the figure comes out as zero, as it should.

I considered measuring the current run in the second pass from the brStart1 left after the loop, but that fails. When the first pass returns on an ongoing 8-hour rest, shiftStartTime lands at the end of that rest. The second pass then skips every entry with time below shiftStartTime, so brStart1 would be 0 and the driver would be told 8 more hours.

The paired piece, by contrast, belongs in the second pass. It must be the first piece that the pairing logic itself would use. I store brStart1 in splitRestPieceSec exactly where stCriterion is assigned. That block runs only for a completed run of at least MIN_ACCU_SB whose newer neighbour exists, is not resting, and lies before startTimeToShow. tmp cannot be reused, because for the newest entry (prev == null) it is overwritten by the still-running rest.

The figure is the smaller of two routes. The single-run route needs max(0, reset − currentRestSec). The split route exists only when splitRestPieceSec is positive. It needs enough for the current run to reach MIN_ACCU_SB and for both pieces to reach the reset, so max(MIN_ACCU_SB − current, reset − piece − current), clamped at zero. These are the same comparisons the passes use: >= getShiftResetTimeSec() for one run, and brStart1 >= MIN_ACCU_SB with tmp + brStart1 >= reset for a pair. So the figure reaches zero exactly when a recalculation would start a new shift.

Here is an example with a 3-hour rest from 07:00 to 10:00, driving from 10:00 to 14:00, rest from 14:00, and startTimeToShow at 15:00. The first pass gives currentRestSec = 1 h, then meets the driving entry and clears the flag. The second pass records the 07:00 run as a 3-hour piece with stCriterion on the 10:00 driving entry. The 14:00 run is only 1 hour, so nothing pairs.

Today a caller sees the shift totals and nothing more. With the new figure it gets min(7 h, max(1 h, 4 h)) = 4 h, instead of the 7 hours a plain subtraction would suggest.

Move startTimeToShow to 19:00. The rest from 14:00 is now 5 hours, and 3 + 5 reaches 8, so the second pass moves the shift start to 10:00 and recounts the totals exactly as now. The new figure is min(3 h, max(−3 h, 0)) = 0, and the split-rest flag is true.

The split flag is set inside the shiftChanged block. I have to update its comment, which currently lists what that block replaces.

All three values are reset at the top of the first pass. The second pass also clears the piece and the flag before its loop. This way a stale piece from an earlier calculation cannot survive when fewer entries are visible.

I declare the fields without initialisers on purpose. If the superclass constructor ever runs a calculation, explicit initialisers would execute afterwards and wipe the values the passes had just stored.

Nothing existing changes. The totals, shiftStartTime, total8HourDriveTimeThisShift, adverseDrivingDone and hasEditRequest are computed exactly as before, and the constructor signature that the violation and reset-cycle calculators and the log screen use is untouched. I also extend the header comment so the class description mentions the new outputs.

A test should pin four cases:
- The 15:00 and 19:00 scenarios above: 4 hours and 0 with the flag set.
- A driver on duty at startTimeToShow with no qualifying piece, which must give the full 8 hours.
- A single ongoing rest of 8 hours or more, which must give 0.
- A 1.5-hour earlier rest, which must not count as a piece.

@@ -5,7 +5,9 @@
  * passes that must run in order. calculateShiftTimesFirstBU walks the logs newest to oldest,
  * totals duty time until a rest run reaches the reset threshold, and fills shiftLog oldest-first.
  * calculateShiftTimesSecondBU reads that shiftLog and shiftStartTime, looking for two 2 h+ rests
- * that together reach the threshold.
+ * that together reach the threshold. Both passes also record the rest run that reaches
+ * startTimeToShow and the newest qualifying split-rest piece, so callers can ask how much rest is
+ * still needed to reset the shift and whether the shift began from a split rest.
  */
 package com.calvirix.driverlog.calculateLogic;
 
@@ -16,6 +18,27 @@
 import java.util.TimeZone;
 
 public class CalculateTimersUS_TX extends CalculateTimersUS {
+
+    // These fields have no initialisers on purpose: an initialiser would run after super(...) and
+    // could wipe values stored by a calculation started from the superclass constructor.
+
+    /**
+     * Length, in seconds, of the rest run that reaches startTimeToShow, measured by the first
+     * pass. It is 0 when the newest duty entry at or before startTimeToShow is driving or on duty.
+     */
+    private long currentRestSec;
+
+    /**
+     * Length, in seconds, of the newest completed rest run of at least MIN_ACCU_SB found by the
+     * second pass; a further rest can pair with it. 0 when there is no such piece.
+     */
+    private long splitRestPieceSec;
+
+    /**
+     * True when the second pass moved the shift start because two rest pieces together reached
+     * the reset threshold.
+     */
+    private boolean shiftStartedBySplitRest;
 
 
     /**
@@ -77,6 +100,12 @@
         boolean first = true;
         boolean stop8 = false;
         boolean hasStartBackDay = startBackDay != 0;
+        // Stays true until the walk meets its first driving or on-duty entry, so the rest run that
+        // reaches startTimeToShow is measured apart from older runs.
+        boolean inCurrentRest = true;
+        currentRestSec = 0;
+        splitRestPieceSec = 0;
+        shiftStartedBySplitRest = false;
         shiftLog = new ArrayList<LogEntry>();
         long accuBreakSec = 0;
         for (LogEntry driverLog : driverLogs) {
@@ -115,6 +144,7 @@
                 // Any duty entry ends the current rest run, so only uninterrupted rest adds up
                 // toward a reset.
                 accuBreakSec = 0;
+                inCurrentRest = false;
 
             } else if (driverLog.isOnDutyNonDriverState()) {
                 this.shiftStartTime = driverLog.getTime();
@@ -123,8 +153,13 @@
                 this.totalOnDutyInShift += (nextDutyEntryStartTimeSec - driverLogStartTimeSec);
                 this.totalOnDutyNotDrivingInShift += (nextDutyEntryStartTimeSec - driverLogStartTimeSec);
                 accuBreakSec = 0;
+                inCurrentRest = false;
             } else if (driverLog.isResting()) {
                 accuBreakSec += (nextDutyEntryStartTimeSec - driverLogStartTimeSec);
+                // Stored before the reset check below, so an ongoing rest that resets the shift
+                // is recorded even though the walk returns.
+                if (inCurrentRest)
+                    currentRestSec = accuBreakSec;
             }
             // Example: rests from 22:00 to 02:00 and 02:00 to 06:00 give accuBreakSec 4 h, then 8
             // h at the 22:00 entry; the shift then starts at 22:00 + 8 h = 06:00 and the walk
@@ -168,6 +203,8 @@
         LogEntry last7DaysStart = null;
         boolean shiftChanged = false;
         long brStart1 = 0L, tmp = 0L;
+        splitRestPieceSec = 0;
+        shiftStartedBySplitRest = false;
         for (LogEntry driverLog : shiftLog) {
             if (driverLog.getTime() < shiftStartTime)
                 continue;
@@ -201,6 +238,9 @@
                     if (driverLog.prev == null || !driverLog.prev.isResting()) {
                         if (driverLog.prev != null && driverLog.prev.getTime() < startTimeToShow) {
                             stCriterion = driverLog.prev;
+                            // Kept apart from tmp, which is also overwritten by a rest that is
+                            // still running at startTimeToShow.
+                            splitRestPieceSec = brStart1;
                         }
                         tmp = brStart1;
                     }
@@ -226,9 +266,11 @@
             this.totalDrivingInShift = driving;
             this.totalOnDutyInShift = onDuty;
             this.totalOnDutyNotDrivingInShift = restingNotDriving;
-            // Only the driving, on-duty and not-driving totals and the start time are replaced;
-            // total8HourDriveTimeThisShift and adverseDrivingDone keep their first-pass values.
+            // Only the driving, on-duty and not-driving totals and the start time are replaced, and
+            // the shift is marked as started by a split rest; total8HourDriveTimeThisShift and
+            // adverseDrivingDone keep their first-pass values.
             this.shiftStartTime = _shiftStartTime * 1000;
+            this.shiftStartedBySplitRest = true;
         }
 
     }
@@ -249,4 +291,36 @@
         return false;
     }
 
+    /**
+     * Rest, in seconds, the driver still needs from startTimeToShow to reset the shift. This is
+     * the shorter of two ways: finishing one continuous run of the shift reset time, or, when an
+     * earlier piece of at least MIN_ACCU_SB is on record, making the current run at least
+     * MIN_ACCU_SB and bringing both pieces together to the reset time. Returns 0 once either way
+     * is met.
+     */
+    public long getRestNeededForShiftResetSec() {
+        long resetSec = getShiftResetTimeSec();
+        long singleRunSec = Math.max(0L, resetSec - currentRestSec);
+        if (splitRestPieceSec <= 0)
+            return singleRunSec;
+        long splitSec = Math.max(MIN_ACCU_SB - currentRestSec, resetSec - splitRestPieceSec - currentRestSec);
+        return Math.min(singleRunSec, Math.max(0L, splitSec));
+    }
+
+    /**
+     * Length, in seconds, of the newest completed rest piece of at least MIN_ACCU_SB that a
+     * further rest can pair with; 0 when there is none.
+     */
+    public long getSplitRestPieceSec() {
+        return splitRestPieceSec;
+    }
+
+    /**
+     * Whether the current shift start comes from two rest pieces that together reached the reset
+     * threshold.
+     */
+    public boolean isShiftStartedBySplitRest() {
+        return shiftStartedBySplitRest;
+    }
+
 }
